BindingFactory can only build a binding by inflating the layout itself. A fragment whose layout is already inflated, for example because it passes its layout id to the Fragment constructor, gets a binding for a second, detached tree, so anything it sets through that binding never reaches the screen. Please add a public `bind` method that takes the root view of the variant's layout and returns the same kind of binding without inflating. Calling the factory as a function should accept such a view too, except for variant 0. Passing a Fragment must work exactly as it does today.

Today the only way to get a binding out of BindingFactory is inflate, and every branch of its `when` starts with `fragment.layoutInflater.inflate(..., null, false)`. The view lookups then run on the result of that call. The lookups themselves need nothing from the fragment, only a root view, but a caller has no way to supply one. Inflation and binding are fused into a single step.

This matters as soon as a fragment already has its view. A fragment that hands its layout id to the Fragment constructor has its tree inflated by the framework. If it then asks BindingFactory(1) for a binding, `layoutInflater.inflate(R.layout.frag_scf_tab_activity, null, false)` creates a second tree that is not attached to any parent. Text set through that binding lands on views the user never sees, and nothing throws to point at the mistake.

The invoke path closes the same door. For any variant other than 0 it runs `inflate(p1 as Fragment)`, so a caller that treats the factory as a Function1 and passes a view gets a ClassCastException. The parameter type is `Any?`, which means the compiler accepts the call and the failure only shows at run time.

The natural split is a public bind that takes the root view and holds the whole `when`, with inflate reduced to choosing the layout, inflating it and passing the root to bind. Both entry points then share one set of lookups per layout. If I wrote a parallel set of lookups for existing views instead, the required ids and the positional constructor arguments would have to be kept in step in two places, and a mismatch between two views of the same type would still compile.

I also consider letting inflate take an optional parent container. That would help with the root's layout_ attributes, which the comment says are not resolved against a container here, but it would still create a new tree each time. It does not solve the case where the tree exists already, so I leave the null parent and the false attachToRoot argument as they are.

Since inflate no longer has its own branches, it needs the layout for the variant. A private layoutId property does this with the same mapping the branches use now: 1, 2 and 3 give the activity tab, chart and settings layouts, and every other value gives the tab settings layout. I keep it private because a caller that already has a view has already chosen its layout. The cost is that variant is now examined in two places, so a new variant must be added to both.

Inside bind, each branch becomes `rootView.let { ... }`. I keep the `let` on purpose, because the lookups and the resource name messages refer to the root as `it`, and this way they stay valid without being rewritten. The return inside the inline lambda now leaves bind rather than inflate, so the comment that explains it has to say so. I call the parameter rootView rather than root, because the chart branch declares a local named root and I do not want to shadow a parameter.

The local function id is currently declared in every branch, and its comment gives the reason: each copy captures that branch's own root. Once there is a single rootView for the whole function, that reason is gone. One declaration ahead of the `when` serves all four branches, and it still searches under the root with `ViewBindings.findChildViewById`.

For invoke, I test `p1 is View` first and otherwise fall through to the existing `p1 as Fragment` cast. View and Fragment are both classes, so no object can be both and the order of the checks cannot change the result for a fragment. Null is not a View, so it still reaches the Fragment cast and throws as it does now. Variant 0 keeps its Number contract, because its branch comes first and I do not touch it. Someone who wants the tab settings layout bound with variant 0 calls bind directly, and the documentation on invoke needs to say that.

Two calls show the difference. `BindingFactory(1).invoke(view)`, where view is the root of an inflated frag_scf_tab_activity layout, fails today at `p1 as Fragment` with a ClassCastException. With the new code it goes to bind, takes the branch for 1 and returns a FragScfTabActivityBinding whose views belong to that same tree. `BindingFactory(0).invoke(5)` returns Unit today and still does, while `BindingFactory(0).invoke(view)` throws on the Number cast both before and after.

A caller can now hand over the wrong tree, which inflate never allowed. If the view comes from another layout, a lookup that finds nothing throws the NullPointerException that names the missing id, so the message already points at the mismatch. A wrapper around the right layout is subtler. For variant 3 the lookups can succeed through the wrapper, and only the ScrollView cast at the constructor call rejects it with a ClassCastException. I think these failures are clear enough, so I document that rootView must be the layout's own root instead of adding a separate check.

Existing use should not notice any of this. ScfTabFragment hands BindingFactory(1) to ViewBindingProperty, which probably invokes it with the fragment. The Function1 type is the same, inflate keeps its signature, and a fragment still leads to a fresh, unattached tree from the same layout. The delegate's own code still has to be checked if someone wants it to pass the fragment's view instead, but that is a separate decision.

Several comments stop being accurate, so they change along with the code. The file header says each path inflates a layout, and the class documentation says invoke sends every non-zero value to inflate. The note beside the tvScfActivityDate lookup speaks of making inflation fail, whereas a missing view now stops binding in general. The explanation of the null parent moves into inflate, where that call now lives.

A test should inflate each of the four layouts, pass the root to bind with the matching variant, and check both the binding class and that the binding's root is the very instance that went in. That identity check is the important one, because it proves that no second tree is created. It should also cover invoke with a view for variant 1, invoke with a fragment for variant 1, variant 0 with a Number and with a view, and a root from the wrong layout, which must throw.

@@ -1,10 +1,12 @@
 /*
- * Builds view-binding objects for four fragment layouts. Each path inflates a layout, finds every
- * required child view by id and type, and passes the views to a binding constructor. The integer
- * given at construction is fixed and selects the path in both inflate and invoke. A lookup either
- * returns a view of the declared class or stops inflation with an exception, so no binding is
- * built with a required view missing. The class also implements a one-argument function, so it can
- * be passed wherever a Function1 is expected; for variant 0 that function inflates nothing.
+ * Builds view-binding objects for four fragment layouts. Each path takes the root of a layout,
+ * finds every required child view by id and type, and passes the views to a binding constructor.
+ * The root is either inflated here for a fragment or handed in by a caller that already has it.
+ * The integer given at construction is fixed and selects the path in inflate, bind and invoke. A
+ * lookup either returns a view of the declared class or stops binding with an exception, so no
+ * binding is built with a required view missing. The class also implements a one-argument
+ * function, so it can be passed wherever a Function1 is expected; for variant 0 that function
+ * neither inflates nor binds anything.
  */
 package app.belnelix
 
@@ -35,9 +37,9 @@
 import net.rensatix.platform.views.common.widgets.PsArrowBackButtonView
 
 /**
- * inflate maps 1, 2 and 3 to the activity tab, chart and settings layouts. Every other value, 0
- * included, goes to the tab settings layout. invoke handles 0 itself and sends every other value
- * to inflate.
+ * inflate and bind map 1, 2 and 3 to the activity tab, chart and settings layouts. Every other
+ * value, 0 included, goes to the tab settings layout. invoke handles 0 itself. For every other
+ * value it sends a View to bind and anything else to inflate.
  */
 class BindingFactory(private val variant: Int) : Function1<Any?, Any> {
     /**
@@ -46,21 +48,39 @@
      */
     companion object { val INSTANCE = BindingFactory(0) }
 
+    // The layout of this variant. The branches in bind must follow the same mapping, because each
+    // one looks up the views of the layout chosen here.
+    private val layoutId: Int
+        get() = when (variant) {
+            1 -> R.layout.frag_scf_tab_activity
+            2 -> R.layout.frag_scf_chart
+            3 -> R.layout.frag_scf_settings
+            else -> R.layout.frag_scf_tab_settings
+        }
+
     // Inflates the layout of this variant and binds its required views.
     fun inflate(fragment: Fragment): ViewBinding {
+        // Inflating with a null parent and attachToRoot false gives a view tree that is not
+        // attached to any parent here. The root's layout_ attributes are not resolved against a
+        // container at this point.
+        return bind(fragment.layoutInflater.inflate(layoutId, null, false))
+    }
+
+    /**
+     * Binds the required views of this variant under rootView and inflates nothing. rootView must
+     * be the root of this variant's layout itself, not a container around it. It may already be
+     * attached to a parent. A missing view throws a NullPointerException, and a view or root of
+     * another class throws a ClassCastException.
+     */
+    fun bind(rootView: View): ViewBinding {
+        // id searches under rootView and gives null when the id is not found. All branches share
+        // it, because only one of them runs and they all work on the same root.
+        fun id(i: Int): View? = ViewBindings.findChildViewById<View>(rootView, i)
+
         // Each branch ends with a return inside let. Because let is inline, that return leaves
-        // inflate itself. The when is used as a statement, and no value comes out of the let
-        // blocks.
+        // bind itself. The when is used as a statement, and no value comes out of the let blocks.
         when (variant) {
-            // Inflating with a null parent and attachToRoot false gives a view tree that is not
-            // attached to any parent here. The root's layout_ attributes are not resolved against
-            // a container at this point.
-            1 -> fragment.layoutInflater.inflate(R.layout.frag_scf_tab_activity, null, false).let {
-                // id searches under this branch's inflated root and gives null when the id is not
-                // found. Each branch declares its own copy because it captures that branch's root
-                // through it.
-                fun id(i: Int): View? = ViewBindings.findChildViewById<View>(it, i)
-
+            1 -> rootView.let {
                 // Every lookup follows this pattern. A missing id yields null, and the elvis
                 // throws a NullPointerException whose message ends with the full resource name,
                 // such as "Missing required view with ID: <package>:id/llScfActivityLoading". A
@@ -72,7 +92,7 @@
                 val recyclerView = id(R.id.recyclerView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(
                     it.resources.getResourceName(R.id.recyclerView)
                 ))
-                // The result is discarded. The lookup only makes inflation fail when the layout
+                // The result is discarded. The lookup only makes binding fail when the layout
                 // has no TextView with this id, and the constructor below takes no argument for
                 // it.
                 id(R.id.tvScfActivityDate) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(
@@ -94,9 +114,7 @@
             }
             // This branch checks 34 ids in source order. When several views are missing, only the
             // first one checked appears in the exception message.
-            2 -> fragment.layoutInflater.inflate(R.layout.frag_scf_chart, null, false).let {
-                fun id(i: Int): View? = ViewBindings.findChildViewById<View>(it, i)
-
+            2 -> rootView.let {
                 val llBatteryAlert = id(R.id.llBatteryAlert) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(
                     it.resources.getResourceName(R.id.llBatteryAlert)
                 ))
@@ -267,9 +285,7 @@
             }
             // The settings layout checks 16 ids. Its root is cast to ScrollView only at the
             // constructor call, after every lookup has passed.
-            3 -> fragment.layoutInflater.inflate(R.layout.frag_scf_settings, null, false).let {
-                fun id(i: Int): View? = ViewBindings.findChildViewById<View>(it, i)
-
+            3 -> rootView.let {
                 val llAlerts = id(R.id.llAlerts) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(
                     it.resources.getResourceName(R.id.llAlerts)
                 ))
@@ -359,11 +375,9 @@
                     tvSettingFeedback
                 )
             }
-            else -> fragment.layoutInflater.inflate(R.layout.frag_scf_tab_settings, null, false).let {
+            else -> rootView.let {
                 // The fallback branch serves variant 0 and every number other than 1, 2 and 3. It
                 // checks 14 ids under the tab settings root.
-                fun id(i: Int): View? = ViewBindings.findChildViewById<View>(it, i)
-
                 val ivAddPet = id(R.id.ivAddPet) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(
                     it.resources.getResourceName(R.id.ivAddPet)
                 ))
@@ -438,7 +452,9 @@
     /**
      * For variant 0, p1 must be a Number. Its toInt result is discarded and Unit is returned, so 5
      * and 2.7 both give Unit, while null or a non-Number makes the cast throw. Every other variant
-     * requires a Fragment and returns the ViewBinding that inflate builds.
+     * takes either a Fragment, and returns the ViewBinding that inflate builds, or the root View of
+     * its layout, and returns the ViewBinding that bind builds. To bind an existing view with
+     * variant 0, call bind directly.
      */
     override fun invoke(p1: Any?): Any {
         when (variant) {
@@ -446,7 +462,8 @@
                 (p1 as Number).toInt()
                 return Unit
             }
-            else -> return inflate(p1 as Fragment)
+            // Anything that is not a View, null included, must pass the Fragment cast or throws.
+            else -> return if (p1 is View) bind(p1) else inflate(p1 as Fragment)
         }
     }
 }
